The tests for EagerRunnable leave several promised behaviours unpinned. Nothing checks that a run on an empty queue does nothing, or that a run started from inside a running task leaves the work to the drain already in progress. The round-limit test never shows that the leftover work is picked up by the next call, or that the limit counts rounds rather than tasks. The off-thread test only checks the exception, not that queued tasks survive untouched. These cases should be covered so that regressions in the drain loop are caught.

The test class drives EagerRunnable against a DrainQueue by reaching into its fields: tasks go into queue, draining says whether a drain is under way, and batch is expected to be empty once a run returns. Four tests cover tasks added mid-drain, the sixteen-round limit, a throwing task and a call from another thread. Between them they say less than they could about each of those behaviours.

The clearest gap is re-entrancy. The first test proves that draining reads true while a task runs, but nothing shows what that flag is for. The obvious purpose is that a run started while a drain is already in progress should not start a second drain under the first one. Instead it should leave the work to the outer loop. I want a test in which the running task queues "inner", calls new EagerRunnable(queue).run() itself, and then records "after-nested". If the nested call returns without draining, the log reads "outer", "after-nested", "inner". If it drained on its own, "inner" would come before "after-nested". That ordering is exactly the difference the flag exists to make. It is the behaviour I expect from the flag, and this test makes it part of the contract.

The second gap is the trivial case. No test runs EagerRunnable on an empty queue from the owning thread. The off-thread test uses an empty queue, but only to make sure the exception comes from the thread check. A plain no-op run should log nothing and leave queue and batch empty and draining false. The test is cheap, and it guards against a loop that mishandles an empty first round.

The round-limit test shows that one self-requeuing task runs sixteen times and that one copy is left in queue. Its comment says that copy is left "for a later drain", but nothing checks that a later drain happens. The test also never checks that draining is cleared and batch is empty after a drain that ended on the limit rather than on an empty queue. That exit path is the one most likely to forget cleanup. I extend the test. After the first call I assert draining is false and batch is empty. Then I run again and expect the log to reach 32 entries, with one copy still left in queue, because the leftover task re-adds itself each round for another sixteen rounds.

The same test cannot tell a limit on rounds from a limit on tasks. With one task per round the two counts agree. A separate test queues twenty independent tasks up front. If the limit counts rounds, all twenty run in the first round, in insertion order, and the queue ends empty. If the limit counted tasks, only sixteen would run. Twenty is above sixteen, so the test tells the two readings apart. Ordering follows from the first test, where "a", "b" and "c" run in the order they were queued. So I also check that t0 runs first and t19 last.

For the off-thread case, the existing test only checks the exception type. Refusing to run off the owning thread should also mean not touching the queue. I add a second test that puts one task in queue before calling from the other thread. Afterwards the log should be empty, the task should still be in queue, and draining should be false. The owning thread can then drain it normally and see "x". The existing comment about the empty queue stays true for the original test. There, an IllegalStateException can only come from the thread check. In the new test it could in principle come from elsewhere, but the empty log shows no task ran.

Both off-thread tests need the same boilerplate: an AtomicReference, a Thread whose body runs EagerRunnable and captures any Throwable, then start and join. Rather than copy that block, I move it into a private helper in the test class, runOnOtherThread, which returns the captured Throwable or null. The original test keeps its name and its assertion, rewritten as an instanceof check on the returned value. Both tests already declare throws Exception, so the InterruptedException from join still propagates. The AtomicReference import remains in use inside the helper.

I considered sharpening the failure test as well, for example by asserting that batch is empty after a task throws. The header comment says batch must be empty afterwards. But I cannot tell from the test alone whether tasks that share a batch with a failing task are dropped or kept for the next run, so asserting either would guess at policy. I leave that test as it is, since all it promises is that the exception reaches the caller, draining is cleared and later tasks still run.

Here is how the new cases play out. On an empty queue, the current tests never call run from the owning thread. The new test expects the log to stay at an empty list. In the round-limit test, the first call still gives 16 entries with queue size 1, as it does today. The added second call should give 32 entries with queue size 1 again. Twenty tasks queued up front should give a log of size 20 from one call.

The file's opening comment lists the covered cases as tasks added mid-drain, the round limit, a throwing task and a call from another thread. It would become incomplete, so I extend it to mention a nested call and an empty queue. Nothing else changes. No assertion is dropped or loosened, no import is needed beyond those already present, and EagerRunnable and DrainQueue are used only in the ways the file already uses them: the constructor, run(), and the queue, batch and draining fields.

@@ -1,8 +1,9 @@
 /*
  * Checks EagerRunnable, which runs the tasks held in a DrainQueue. The tests work on the queue's
  * fields directly: tasks go into queue, draining shows whether a drain is under way, and batch
- * must be empty afterwards. They cover tasks added mid-drain, the round limit, a throwing task and
- * a call made from another thread.
+ * must be empty afterwards. They cover tasks added mid-drain, a nested call made from inside a
+ * running task, an empty queue, the round limit, a throwing task and a call made from another
+ * thread.
  */
 package unnamed;
 
@@ -49,6 +50,35 @@
     }
 
     @Test
+    public void aNestedRunLeavesTheWorkToTheOuterDrain() {
+        queue.queue.add(() -> {
+            ran.add("outer");
+            queue.queue.add(() -> ran.add("inner"));
+            // A drain is already under way, so this call is expected to return without running
+            // "inner" itself.
+            new EagerRunnable(queue).run();
+            ran.add("after-nested");
+        });
+
+        new EagerRunnable(queue).run();
+
+        assertEquals(Arrays.asList("outer", "after-nested", "inner"), ran);
+        assertTrue(queue.queue.isEmpty());
+        assertTrue(queue.batch.isEmpty());
+        assertFalse(queue.draining.get());
+    }
+
+    @Test
+    public void anEmptyQueueRunsNothing() {
+        new EagerRunnable(queue).run();
+
+        assertTrue(ran.isEmpty());
+        assertTrue(queue.queue.isEmpty());
+        assertTrue(queue.batch.isEmpty());
+        assertFalse(queue.draining.get());
+    }
+
+    @Test
     public void stopsAfterSixteenRounds() {
         queue.queue.add(new Runnable() {
             @Override
@@ -65,6 +95,29 @@
         assertEquals(16, ran.size());
         // The copy queued by the sixteenth run is left for a later drain.
         assertEquals(1, queue.queue.size());
+        assertTrue(queue.batch.isEmpty());
+        assertFalse(queue.draining.get());
+
+        // The next call picks up the leftover copy and again stops at the limit.
+        new EagerRunnable(queue).run();
+        assertEquals(32, ran.size());
+        assertEquals(1, queue.queue.size());
+    }
+
+    @Test
+    public void theLimitCountsRoundsNotTasks() {
+        for (int i = 0; i < 20; i++) {
+            final int n = i;
+            queue.queue.add(() -> ran.add("t" + n));
+        }
+
+        new EagerRunnable(queue).run();
+
+        // All twenty tasks belong to the first round, so none is held back by the limit.
+        assertEquals(20, ran.size());
+        assertEquals("t0", ran.get(0));
+        assertEquals("t19", ran.get(19));
+        assertTrue(queue.queue.isEmpty());
     }
 
     @Test
@@ -89,6 +142,30 @@
 
     @Test
     public void refusesToRunOffTheOwningThread() throws Exception {
+        Throwable thrown = runOnOtherThread();
+        // The queue is empty, so the IllegalStateException comes from the thread check and not
+        // from a task.
+        assertTrue(thrown instanceof IllegalStateException);
+    }
+
+    @Test
+    public void aRefusedRunLeavesQueuedTasksInPlace() throws Exception {
+        queue.queue.add(() -> ran.add("x"));
+
+        Throwable thrown = runOnOtherThread();
+
+        assertTrue(thrown instanceof IllegalStateException);
+        assertTrue(ran.isEmpty());
+        assertEquals(1, queue.queue.size());
+        assertFalse(queue.draining.get());
+
+        // The owning thread can still drain the task afterwards.
+        new EagerRunnable(queue).run();
+        assertEquals(Arrays.asList("x"), ran);
+    }
+
+    /** Runs an EagerRunnable on a fresh thread and returns what it threw, or null. */
+    private Throwable runOnOtherThread() throws InterruptedException {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread other = new Thread(() -> {
             try {
@@ -99,8 +176,6 @@
         });
         other.start();
         other.join();
-        // The queue is empty, so the IllegalStateException comes from the thread check and not
-        // from a task.
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        return thrown.get();
     }
 }
